The print preview screen picks its fragment from the config's picture-source code through a hard-coded switch with bare numbers. Some of the same numbers are repeated in several visibility checks. A code the switch does not list, including 7, 23 and 25, which those checks already handle, leaves the screen without a preview. The first info-text update then crashes on it.

Please collect the source codes into one named description of which preview each code opens, and use those names in the visibility checks. A code with no preview should close the screen quietly instead of crashing. Supported codes must behave exactly as they do today.

Today initData reads the PrintConfig from the intent and switches on getPictureFrom. Nine codes (4, 13, 17, 19, 20, 24, 29, 33, 36) go to createPicPreview, 2 and 15 go to createTemplateClassPreview, and 6, 14, 8, 1, 5 and 35 each have their own create method. The switch has no default. For any other code printPreview stays null and the method carries on. The menu visibility calls see false for both instanceof checks, clearPrintSource wipes the path, and refreshPreviewInfo calls updateInfoText. That method posts a runnable that immediately calls printPreview.getPageCount(), which throws a NullPointerException on the next pass of the view's queue. So an unlisted code does not show a broken preview; it crashes the activity.

The same file also holds code checks that do not match the switch. isSpecialPictureFrom returns true for 7 and 23, getPictureSourceVisibility reacts to 25, and getSettingVisibility hides the model layout for 7, 23, 25, 29 and 35. None of 7, 23 or 25 has a case in the switch, so every branch written for them can only be reached by a screen that is about to crash. The numbers live in five different methods with nothing tying them together. Someone adding a new source has to find every spot by hand, and a missed switch case only shows up as a crash at runtime.

I want the code-to-preview mapping to be one table. Two sets name the shared groups: the picture-preview codes and the template-class codes. The single-preview codes get named int constants. A small private PreviewFactory interface with one create method lets each table entry be a method reference to the existing create methods, such as this::createPicPreview. buildPreviewFactories fills a HashMap from the sets and constants, and createPreview looks the code up and returns null when nothing matches. initData then has one lookup and one explicit branch for the missing case.

I considered keeping the switch and just adding a default. That would stop the crash, but it leaves the numbers duplicated across the visibility methods and does nothing about the mismatch. I also considered an enum of sources. An enum would need a name for every code, and I only know each code by the preview it opens or the check it feeds, so invented names would claim meanings I cannot back up. The constants are named after their role in this class: the label code for 35, the web code for 6, and so on. Code 29 is named for what the file does with it: it uses the picture preview and hides the model layout. Code 25 is named for getPictureSourceVisibility, one of the two checks that use it. The 7/23 pair stays a set behind isSpecialPictureFrom, because getSettingVisibility already calls that method and its comment still holds.

The method references are built per call and bound to this, which is required because the create methods read printConfig and the intent. The map is built once, during initData, so building it lazily or caching it gains nothing. The sets themselves are static and unmodifiable, since they are pure data.

When createPreview returns null, initData calls finish() and returns before any of the binding-touching steps. Nothing then posts the info-text runnable, clears the source, or sets the paper text. I am not showing a toast here. The only message resources this file uses concern paper switching, and inventing a string resource would reach outside this change. A quiet close is still much better than a crash dialog.

finish() is asynchronous, so other entry points could still fire before the activity is destroyed. RxBus registration happens in onCreate after super.onCreate, which probably runs initData first. So a PAPER_CHECKED or PRINT_PREVIEW_PRINT event, or an activity result, could still arrive. Two paths would dereference printPreview directly. The first is printWithDelay, which both the RxBus print event and the printer-connect result go through, and which ends in doPrint calling printPreview.setPrintListener. The second is onSelectPaperType, which calls refreshPreviewInfo and then printPreview.prepare(). The paper-full-size observer also goes through onSelectPaperType by way of onPaperSwitched. Both methods get an early return when printPreview is null. The range and crop result handlers already use instanceof, which is false for null, so they need nothing. Menu clicks cannot happen on an activity that finishes inside its creation, so I leave onClick alone.

updateExtraVisibility compares against 35 to decide whether the paper tip shows, and getSettingVisibility compares against 25, 29 and 35. Both now use the named constants, so the label code is spelled once and shared by the factory table and the tip check. getPictureSourceVisibility uses the constant for 25.

Take code 13 as a first example. Today the switch hits the shared picture case, createPicPreview adds PicPrintPreviewFragment to fl_content, and the crop item shows if that fragment implements ICrop. Under the new lines, 13 is in PIC_PREVIEW_SOURCES, the map entry is createPicPreview, and the same fragment is created and added in the same way. Everything after the lookup runs unchanged, so the screen is identical. Code 35 is similar. Today it creates the label preview, hides the paper tip and hides the model layout. Now it resolves through SOURCE_LABEL to createLabelPreview, and isLabel and getSettingVisibility still come out true and GONE respectively.

Code 7 is the second example. Today no case matches, printPreview is null, and the posted updateInfoText runnable throws on getPageCount. Under the new lines, createPreview finds no factory and returns null. initData calls finish() and returns before clearPrintSource or refreshPreviewInfo run, so nothing is posted. A late PRINT_PREVIEW_PRINT event reaches printWithDelay, sees no preview and returns, instead of calling setPrintListener on null.

The order of work in initData is kept for supported codes. The preview is created and added first, then the menu visibilities, the source clearing, the paper texts and the info refresh. The web preview's setRangeMenuVisibility(true) still runs inside createWebPreview, so the range item still appears only for code 6. The createX methods themselves are untouched, including how the note landscape and drafts previews read the "paths", "draft" and "subType" extras.

Callers are unaffected. Fragments call updateInfoText and getPrintConfig on this activity, and those only exist when a preview was created. The public getPrintConfig still returns the shared instance, and the settings assertions made through it are unchanged. New imports are needed for Arrays, Collections, HashMap, HashSet, Map and Set, all from java.util next to the existing ArrayList and List.

A test should pin down three things. First, every listed code attaches the same fragment class as before: 2 and 15 give the template-class fragment, 6 gives the web fragment with the range item visible, and 35 gives the label fragment with the tip hidden. Second, launching with an unlisted code such as 7 or 23 finishes the activity without throwing. Third, posting PRINT_PREVIEW_PRINT or PAPER_CHECKED to such an activity before it is destroyed does nothing.

@@ -54,7 +54,13 @@
 import com.evberio.app.ui.web.fragment.WebPrintPreviewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Print preview coordinator that delegates to the appropriate feature preview fragment.
@@ -62,6 +68,43 @@
  */
 @Route(path = "/app/common_print_preview")
 public class CommonPrintPreviewActivity extends CoreActivity implements View.OnClickListener {
+
+    /**
+     * Uses the picture preview but hides the settings dialog's model layout.
+     */
+    private static final int SOURCE_PIC_WITHOUT_MODEL = 29;
+    /**
+     * Source codes that share the single-picture preview.
+     */
+    private static final Set<Integer> PIC_PREVIEW_SOURCES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(4, 13, 17, 19, 20, 24, SOURCE_PIC_WITHOUT_MODEL, 33, 36)));
+    /**
+     * Source codes that share the template-class preview.
+     */
+    private static final Set<Integer> TEMPLATE_CLASS_PREVIEW_SOURCES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(2, 15)));
+    private static final int SOURCE_BANNER = 1;
+    private static final int SOURCE_DRAFTS = 5;
+    private static final int SOURCE_WEB = 6;
+    private static final int SOURCE_NOTE_PORTRAIT = 8;
+    private static final int SOURCE_NOTE_LANDSCAPE = 14;
+    private static final int SOURCE_LABEL = 35;
+    /**
+     * The only source for which getPictureSourceVisibility returns VISIBLE.
+     */
+    private static final int SOURCE_WITH_PICTURE_SOURCE = 25;
+    /**
+     * Source codes reported by isSpecialPictureFrom.
+     */
+    private static final Set<Integer> SPECIAL_SOURCES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(7, 23)));
+
+    /**
+     * Creates the preview for one source code and adds it to fl_content.
+     */
+    private interface PreviewFactory {
+        IPrintPreview create();
+    }
 
     /**
      * Set in getCustomContentView; every other method reaches its views through this binding.
@@ -178,41 +221,12 @@
 
         // Several source codes share the picture preview and two share the template-class preview.
         // Each create method also adds its fragment to fl_content.
-        switch (printConfig.getPictureFrom()) {
-            case 4:
-            case 13:
-            case 17:
-            case 19:
-            case 20:
-            case 24:
-            case 29:
-            case 33:
-            case 36:
-                printPreview = createPicPreview();
-                break;
-            case 6: {
-                printPreview = createWebPreview();
-                break;
-            }
-            case 2:
-            case 15:
-                printPreview = createTemplateClassPreview();
-                break;
-            case 14:
-                printPreview = createNoteLandscapePreview();
-                break;
-            case 8:
-                printPreview = createNotePortraitPreview();
-                break;
-            case 1:
-                printPreview = createBannerPreview();
-                break;
-            case 5:
-                printPreview = createDraftsPreview();
-                break;
-            case 35:
-                printPreview = createLabelPreview();
-                break;
+        printPreview = createPreview(printConfig.getPictureFrom());
+        if (printPreview == null) {
+            // No preview exists for this source code; close the screen instead of failing later
+            // on the missing preview.
+            finish();
+            return;
         }
         // setSettingMenuVisibility toggles the crop item, shown only for ICrop previews;
         // setBottomMenuVisibility toggles the text-size item, shown only for ITextSize previews.
@@ -232,15 +246,14 @@
      * True for source codes 7 and 23; it feeds only getSettingVisibility.
      */
     private boolean isSpecialPictureFrom() {
-        return printConfig.getPictureFrom() == 7
-                || printConfig.getPictureFrom() == 23;
+        return SPECIAL_SOURCES.contains(printConfig.getPictureFrom());
     }
 
     /**
      * VISIBLE only for source code 25.
      */
     private int getPictureSourceVisibility() {
-        if (printConfig.getPictureFrom() == 25) {
+        if (printConfig.getPictureFrom() == SOURCE_WITH_PICTURE_SOURCE) {
             return View.VISIBLE;
         }
         return View.GONE;
@@ -262,9 +275,9 @@
      */
     private int getSettingVisibility() {
         if (isSpecialPictureFrom()
-                || printConfig.getPictureFrom() == 25
-                || printConfig.getPictureFrom() == 29
-                || printConfig.getPictureFrom() == 35) {
+                || printConfig.getPictureFrom() == SOURCE_WITH_PICTURE_SOURCE
+                || printConfig.getPictureFrom() == SOURCE_PIC_WITHOUT_MODEL
+                || printConfig.getPictureFrom() == SOURCE_LABEL) {
             return View.GONE;
         }
         return View.VISIBLE;
@@ -273,9 +286,12 @@
     /**
      * Other printers print at once. Roll-paper printers show a loading indicator, wait 3000 ms on
      * the title bar's handler, then dismiss it and print. Used by the print RxBus event and by a
-     * successful printer-connect result.
+     * successful printer-connect result. Does nothing when the source code has no preview.
      */
     private void printWithDelay() {
+        if (printPreview == null) {
+            return;
+        }
         if (!PrinterUtils.isRollPaperPrinter(PrinterUtils.getCurrentPrinter().getType())) {
             doPrint();
         } else {
@@ -410,7 +426,7 @@
      * The paper tip shows only when PrinterUtils enables it and the source is not label code 35.
      */
     private void updateExtraVisibility() {
-        boolean isLabel = printConfig.getPictureFrom() == 35;
+        boolean isLabel = printConfig.getPictureFrom() == SOURCE_LABEL;
         boolean connected = PrinterUtils.isPaperTipEnabled();
         binding.layoutPaperType.tvPaperTip.setVisibility(connected && !isLabel ? View.VISIBLE : View.GONE);
     }
@@ -551,6 +567,38 @@
     }
 
     /**
+     * Maps every supported source code to the method that creates and adds its preview.
+     */
+    private Map<Integer, PreviewFactory> buildPreviewFactories() {
+        Map<Integer, PreviewFactory> factories = new HashMap<>();
+        for (Integer source : PIC_PREVIEW_SOURCES) {
+            factories.put(source, this::createPicPreview);
+        }
+        for (Integer source : TEMPLATE_CLASS_PREVIEW_SOURCES) {
+            factories.put(source, this::createTemplateClassPreview);
+        }
+        factories.put(SOURCE_WEB, this::createWebPreview);
+        factories.put(SOURCE_NOTE_LANDSCAPE, this::createNoteLandscapePreview);
+        factories.put(SOURCE_NOTE_PORTRAIT, this::createNotePortraitPreview);
+        factories.put(SOURCE_BANNER, this::createBannerPreview);
+        factories.put(SOURCE_DRAFTS, this::createDraftsPreview);
+        factories.put(SOURCE_LABEL, this::createLabelPreview);
+        return factories;
+    }
+
+    /**
+     * Creates and adds the preview for the source code, or returns null when the code has none.
+     */
+    @Nullable
+    private IPrintPreview createPreview(int pictureFrom) {
+        PreviewFactory factory = buildPreviewFactories().get(pictureFrom);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create();
+    }
+
+    /**
      * Used for most image sources; the fragment gets the config's picture path.
      */
     private IPrintPreview createPicPreview() {
@@ -649,6 +697,9 @@
      */
     @Subscribe(tags = {@Tag("PAPER_CHECKED")}, thread = EventThread.MAIN_THREAD)
     public void onSelectPaperType(String size) {
+        if (printPreview == null) {
+            return;
+        }
         refreshPreviewInfo();
         updatePaperSizeText(printConfig.getPaperBean());
         if (printPreview instanceof ITextSize) {
